Whether a released coin counts as thrown depends on a fixed limit of 1000 pixels, so the distance a child must drag varies with the screen. A quick upward swipe that stops short of the limit does nothing, and the coin stays wherever it was let go. Scale the limit to the screen height, and accept a fast upward flick as a throw too. A coin that misses, or whose touch is cancelled, should glide back to its home spot. A coin in flight should not be grabbable until it has been settled. What a throw pays stays unchanged.

The release branch of throwcoin makes one decision. A coin is thrown if v.y is below 1000 and the bottom of the coin, v.y + v.height, is above home[1]. If either test fails, the branch returns true and does nothing else, so the coin stays where the finger left it. The second test is relative to the coin and needs no scaling. The first is an absolute pixel count, and that is where the behaviour starts to depend on the device.

Take a screen 2960 pixels high, with a coin 200 pixels high whose home[1] is 1676. Released at y = 1200, its bottom is at 1400, well clear of the home spot. The present condition still rejects it, because 1200 is not below 1000. With a line at 0.52 of the height, the limit becomes about 1539, both tests pass, and the coin is thrown. The child has lifted the coin more than twice its own height, so I consider that the right answer.

I pick 0.52 because it gives about 998 pixels on a screen 1920 pixels high, so a phone of that size behaves almost as it does today. Dropping the line and keeping only the test against home[1] would be simpler. However, a coin that starts low would then be paid after rising by just its own height, which is too easy to do by accident when each throw sends money. A line shared by all coins keeps the target easy to understand.

Scaling works in both directions, and I accept that. On a screen 1280 pixels high the line is at about 666. A coin 100 pixels high with home[1] at 974, released slowly at y = 800, is thrown today because 800 is below 1000 and 900 is below 974. Under the new rule it goes home, unless it is flicked. Large and small screens then ask for the same gesture.

The flick is the second way to throw. Suppose density is 3, home[1] is 1102, and the coin is released at y = 1040 while moving up at 3000 pixels per second and sideways at 500. Today it is left at 1040, because that is not below 1000. With FLICK_SPEED at 800 dp per second, the threshold is 2400 pixels per second. The coin is above its home position, 3000 exceeds 2400, and upward speed exceeds sideways speed, so it is thrown.

All three parts of the flick test matter. Requiring v.y to be above home[1] means that a jab which leaves the coin level with or below its spot pays nothing. Multiplying by density makes the threshold a physical speed instead of a pixel speed. Comparing upward with sideways speed stops a quick, mostly horizontal drag from counting as a payment. A coin that is carried up and then held still has almost no speed at release, so only the line can accept it.

VelocityTracker is the platform's tool for this, but it cannot take the touch events as they arrive. An OnTouchListener receives coordinates relative to the view, and the move branch makes the view follow the finger. The local position therefore stays nearly constant, and the measured speed would be close to zero. I copy each event, shift the copy by the difference between its raw and local coordinates, and give the tracker that copy. The copy is recycled straight away, and the event itself is not altered.

I keep one tracker per coin id instead of a single field. One listener instance can receive interleaved gestures from different coins, and a shared tracker would mix samples from two fingers and report speeds that neither of them had. A false speed here could mean a false payment. The map follows the style of layoutparams and coinvalues. The entry is removed and recycled on both release and cancel, so nothing carries over into the next gesture.

A miss now glides back to the position recorded in layoutparams over 200 ms. This has a trap: View.animate() returns the same ViewPropertyAnimator every time for a given view, and its listener stays set after an animation ends. If a coin has already been thrown once, a glide started without clearing the listener would run the old onAnimationEnd and charge for the coin again. The glide must therefore set its listener to null.

Grabbing a coin during its glide should work, because a child will try again at once. The down branch cancels the running animation before it computes dX and dY; otherwise the animation and the finger would both write the position. That cancel cannot trigger a settlement. The only animation that can be running at that point is a glide, whose listener is null, and cancelling an idle animator calls nothing.

Grabbing a coin during a throw is different. Today nothing prevents it: the move branch writes v.x and v.y while the throw animation writes them too, and a second release starts another animation before the first payment is settled. I keep the ids of flying coins in a set and refuse the down action for any coin in it. The id is added when the throw starts and removed once the coin is settled. The other coins stay usable meanwhile.

The settlement moves into its own function, because the end callback now has to settle the coin, release it and reset its position. The two branches of the present when expression differ only in the flag passed to swipeCoinToPiggy and in the call to showFinishDialog, so one paid value can drive both. The comparison with balance, the rounding through the decimal format, the sounds, the toast and the order of calls all stay the same. The snap back to the home position after a throw also stays.

ACTION_CANCEL currently falls into the else branch, so a touch taken over by the system strands the coin in the same way as a short drag. It should never pay, however high the coin is, so it only drops the tracker and sends the coin home. If no home has been recorded yet, isThrown returns false and sendCoinHome returns early, so the coin is left alone, as it is now. The generated binding calls onPayAllClicked and onCancelClicked, and neither of them changes.

Tests should drive the listener with constructed touch events. They should cover a slow release just above and just below the scaled line at two screen heights, a flick that stops short of the line, a fast sideways drag, and a cancel above the line. The most important case is a throw followed by a miss of the same coin, which must reach swipeCoinToPiggy exactly once. Another should confirm that a down action during the flight is refused, and that the same coin can be grabbed after it has been settled.

@@ -3,7 +3,8 @@
  * from the launching intent. onCreate reads the amount and child, injects the tracker and
  * presenter, then gives every coin view one shared touch listener. placeCoins records each coin's
  * home position in layoutparams, and coinvalues maps each view id to its dollar value. When a coin
- * is thrown, the listener reads both maps, lowers balance, reports the coin to the presenter and
+ * is dropped short, it glides back home. When it is dropped high enough or flicked upward, the
+ * activity lowers balance, reports the coin to the presenter and
  * shows the finish dialog once nothing is left. The pay-all button hands the whole remaining
  * balance to the presenter, and the presenter's moneySent callback closes the activity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -86,6 +88,16 @@
      */
     var layoutparams: MutableMap<Int, FloatArray> = HashMap()
     var coinvalues: MutableMap<Int, Double> = HashMap()
+    /**
+     * Ids of the coins whose throw animation is still running. Such a coin cannot be grabbed until
+     * its value has been settled.
+     */
+    private val flyingcoins: MutableSet<Int> = HashSet()
+    /**
+     * Maps a coin view id to the tracker measuring its current drag. Each coin has its own, so two
+     * fingers on two coins do not mix their speeds.
+     */
+    private val cointrackers: MutableMap<Int, VelocityTracker> = HashMap()
 
 
     /**
@@ -127,6 +139,8 @@
         // coin's left side lands at mid-screen.
         centerx = (displaymetrics.widthPixels/2).toFloat()
         density = displaymetrics.density
+        // Scaled to the screen, so a throw takes the same gesture on every device.
+        throwline = displaymetrics.heightPixels * THROW_LINE
 
         // All six coins share one listener, and so share the activity's dX and dY drag offsets.
         one_dollar.setOnTouchListener(throwcoin)
@@ -228,6 +242,11 @@
     internal var centerx = 0f
     internal var dX: Float = 0.toFloat()
     internal var dY: Float = 0.toFloat()
+    /**
+     * Height in pixels from the top of the screen. A coin released with its top edge above this
+     * line is thrown even without a flick.
+     */
+    private var throwline = 0f
 
     var throwcoin: View.OnTouchListener = object : View.OnTouchListener {
         var finishanimate = true
@@ -238,6 +257,14 @@
             // below.
             return when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Refusing the down action keeps the rest of this gesture away from the coin.
+                    if (v.id in flyingcoins) {
+                        return false
+                    }
+                    // Only a glide home can still be running here. It must stop before the drag
+                    // offsets are read, or it would pull against the finger.
+                    v.animate().cancel()
+                    trackCoin(v, event)
                     v.bringToFront()
                     v.elevation= 15f
                     // Keeps the offset between finger and coin, so the coin moves with the touch
@@ -252,13 +279,15 @@
                 MotionEvent.ACTION_MOVE -> {
                     v.x = event.rawX + dX
                     v.y = event.rawY + dY
+                    trackCoin(v, event)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Only coins released above y = 1000 pixels and fully above their home spot
-                    // are thrown. Other releases leave the coin where it was dropped.
-                    val home = layoutparams[v.id]
-                    if (v.y < 1000 && home != null && v.y + v.height < home[1]) {
+                    trackCoin(v, event)
+                    val thrown = isThrown(v, event)
+                    cointrackers.remove(v.id)?.recycle()
+                    if (thrown) {
+                        flyingcoins.add(v.id)
                         //ok center at top
                         finishanimate = true
                         // Flies the coin to mid-screen at y = -200, just above the top edge, over
@@ -268,36 +297,10 @@
                             override fun onAnimationStart(animation: Animator) {}
 
                             override fun onAnimationEnd(animation: Animator) {
-                                val coinvalue = coinvalues[v.id]!!
-                                if (coinvalue <= balance) {
-                                    SoundEffectManager.notificationEffect(this@SwipeGameActivity, R.raw.laser_blast)
-                                    balance = balance - coinvalue
-                                    // Parsing the formatted text back throws NumberFormatException
-                                    // if the format's output is not a plain number.
-                                    balance = FormatterManager.getDecimalFormat().format(balance).toDouble()
-                                    when {
-                                        // Below one cent counts as paid off. For example, with
-                                        // 0.25 left, a thrown quarter gives 0.0, so the coin is
-                                        // sent with the true flag and the finish dialog opens.
-                                        balance < 0.01 -> {
-                                            mAmount
-                                            balancetext.text = "$" + FormatterManager.getDecimalFormat().format(balance)
-                                            mMyControl.swipeCoinToPiggy(mChild.childId, coinvalue.toDouble(), true)
-                                            showFinishDialog()
-                                        }
-                                        else -> {
-                                            mAmount
-                                            balancetext.text = "$" + FormatterManager.getDecimalFormat().format(balance)
-                                            mMyControl.swipeCoinToPiggy(mChild.childId, coinvalue.toDouble(), false)
-                                        }
-                                    }
-                                } else {
-                                    // A coin worth more than what is left is refused and the
-                                    // balance stays as it was. For example, with 0.50 left, a
-                                    // toonie gets the error horn.
-                                    SoundEffectManager.notificationEffect(this@SwipeGameActivity, R.raw.error_horn)
-                                    Toast.makeText(this@SwipeGameActivity, "oops ... too much", Toast.LENGTH_SHORT).show()
-                                }
+                                settleCoin(v)
+                                // Touches arrive on this same thread, so none can come in before
+                                // the coin is back at its home spot below.
+                                flyingcoins.remove(v.id)
                                 // Accepted or refused, the coin is sent back to its recorded home
                                 // spot so it can be thrown again.
                                 v.clearAnimation()
@@ -310,13 +313,92 @@
 
                             override fun onAnimationRepeat(animation: Animator) {}
                         }).start()
+                    } else {
+                        sendCoinHome(v)
                     }
 
+                    true
+                }
+                // The system took the touch away, so the child did not let go on purpose and the
+                // coin is never paid, however high it is.
+                MotionEvent.ACTION_CANCEL -> {
+                    cointrackers.remove(v.id)?.recycle()
+                    sendCoinHome(v)
                     true
                 }
                 MotionEvent.ACTION_POINTER_UP -> true
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Feeds one touch event of a coin to its tracker. The coin moves with the finger, so its local
+     * coordinates barely change. The tracker gets a copy shifted to screen coordinates instead.
+     */
+    private fun trackCoin(v: View, event: MotionEvent) {
+        val tracker = cointrackers.getOrPut(v.id) { VelocityTracker.obtain() }
+        val onscreen = MotionEvent.obtain(event)
+        onscreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(onscreen)
+        onscreen.recycle()
+    }
+
+    /**
+     * Decides whether a released coin is thrown. It is if it was dropped above the throw line and
+     * fully above its home spot, or if it was flicked upward from anywhere above its home
+     * position. A coin without a recorded home is never thrown.
+     */
+    private fun isThrown(v: View, event: MotionEvent): Boolean {
+        val home = layoutparams[v.id] ?: return false
+        if (v.y < throwline && v.y + v.height < home[1]) {
+            return true
+        }
+        val tracker = cointrackers[v.id] ?: return false
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointer = event.getPointerId(0)
+        // Screen y grows downward, so an upward flick has a negative y velocity.
+        val upspeed = -tracker.getYVelocity(pointer)
+        val sidespeed = Math.abs(tracker.getXVelocity(pointer))
+        return v.y < home[1] && upspeed > FLICK_SPEED * density && upspeed > sidespeed
+    }
+
+    /**
+     * Glides a coin that was not thrown back to its recorded home spot.
+     */
+    private fun sendCoinHome(v: View) {
+        val home = layoutparams[v.id] ?: return
+        // The view keeps one animator with its last listener. Without the null, the listener of an
+        // earlier throw would settle the coin a second time.
+        v.animate().x(home[0]).y(home[1]).setDuration(HOME_GLIDE).setListener(null).start()
+    }
+
+    /**
+     * Takes the value of a thrown coin off the balance and reports it to the presenter, or refuses
+     * the coin if it is worth more than what is left.
+     */
+    private fun settleCoin(v: View) {
+        val coinvalue = coinvalues[v.id]!!
+        if (coinvalue <= balance) {
+            SoundEffectManager.notificationEffect(this@SwipeGameActivity, R.raw.laser_blast)
+            balance = balance - coinvalue
+            // Parsing the formatted text back throws NumberFormatException if the format's output
+            // is not a plain number.
+            balance = FormatterManager.getDecimalFormat().format(balance).toDouble()
+            // Below one cent counts as paid off. For example, with 0.25 left, a thrown quarter
+            // gives 0.0, so the coin is sent with the true flag and the finish dialog opens.
+            val paid = balance < 0.01
+            balancetext.text = "$" + FormatterManager.getDecimalFormat().format(balance)
+            mMyControl.swipeCoinToPiggy(mChild.childId, coinvalue, paid)
+            if (paid) {
+                showFinishDialog()
+            }
+        } else {
+            // The balance stays as it was. For example, with 0.50 left, a toonie gets the error
+            // horn.
+            SoundEffectManager.notificationEffect(this@SwipeGameActivity, R.raw.error_horn)
+            Toast.makeText(this@SwipeGameActivity, "oops ... too much", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -402,6 +484,15 @@
          * onCreate reads it with getDouble.
          */
         val AMOUNT = "amount"
+
+        /** Position of the throw line as a fraction of the screen height, measured from the top. */
+        private const val THROW_LINE = 0.52f
+
+        /** Upward speed in dp per second above which a release counts as a flick. */
+        private const val FLICK_SPEED = 800f
+
+        /** Duration in milliseconds of the glide that returns a missed coin. */
+        private const val HOME_GLIDE = 200L
     }
 
 
